The order-flow reports fail or mislead when the value they describe is unusable. A null H5 home URL or a null filter map from Java throws inside the reporting call, although these reports exist to avoid crashes. An empty or whitespace-only URL produces a message that appears to end after its label, and a filter whose value is null vanishes from the filter report. Such events should still be reported, with null, empty and whitespace-only URLs told apart, a null map stated and null-valued filters kept. Reports for ordinary URLs and filter maps must read as they do today.

These methods exist to send a diagnostic event without disturbing the app, so the worst thing they can do is throw. At present reportH5HomeUrl takes url as a non-null String, and reportOrderFilterResult takes a Map with non-null String values. For a public Kotlin function, the compiler adds a null check on each non-null parameter at method entry. A Java caller that passes null therefore gets an exception before the isEnabled test is even reached.

That matters here because H5HomeFragment, which is Java, passes its urlStr to reportH5HomeUrl. Java does not enforce Kotlin nullability, so nothing at the call site prevents a null. Whether urlStr can really be null there still has to be checked, but a missing home URL is probably one of the cases this report is most useful for. It should arrive as an event rather than fail in the reporter.

The second weakness is quieter. The URL is placed straight into the message after the label "订货单 H5首页URL: ". With an empty string the message is just that label and a trailing space, and with three spaces it looks the same to a reader. Someone going through the reports cannot tell whether the URL was empty, was whitespace, or was lost on the way.

The third weakness is in the filter report. Gson() with default settings leaves out map entries whose value is null. A Java map can hold such entries in spite of the declared value type, because generics are erased at run time. For a map with status set to "1" and pay set to null, the present text is {"status":"1"}, so the report suggests that pay was never part of the filter. With null serialization turned on, the text becomes {"status":"1","pay":null}, which is what the caller actually passed.

I want to widen the parameters to String? and Map<String, String?>?, and turn each argument into text in a small private function. Returning early on a null or blank value would also stop the exception, but it would discard the very event that points to a problem. Substituting an empty string for null would avoid the throw as well, yet it would merge two different causes into one unreadable message. Describing the bad value keeps the event and its meaning.

For the URL, the result depends on what arrived. Null becomes "(null)", an empty string becomes "(empty)", and a whitespace-only string of three characters becomes "(blank, length=3)". The length is worth including because whitespace is otherwise invisible in a report. The emptiness test has to come before the blank test, since isBlank is also true for an empty string. Any other URL is returned exactly as given, without trimming, because stray spaces around a real URL are themselves useful evidence. So "https" followed by the rest of a normal address gives the same message under the new lines as under the present ones.

For the filter map, only a null map gets the "(null)" text. I leave an empty map as "{}", because an order list with no filter chosen is a legitimate state and the JSON already says so clearly. Empty string values need no special treatment either: they appear as "" beside their key. GsonBuilder with serializeNulls changes only the handling of nulls and keeps the other defaults of Gson(), including its HTML-safe escaping. A map without null values therefore serializes to the same string as before. The Gson import gives way to GsonBuilder, since the plain constructor is no longer called.

Widening the signatures is compatible for callers. On the JVM the parameter types are still String and Map, so the Java call through INSTANCE compiles as it does now. Kotlin callers that pass a Map<String, String> are accepted too, because Map is covariant in its value type. The method names, the H5HomeUrlDHBLog class and the message label stay the same, so however the reports are grouped, ordinary events should keep falling into the same groups.

The described URL has to go to both logcat and the report. If only the report used it, the two would disagree for the same event, and comparing them is a natural first step when investigating. I therefore compute the text once and use it in both places. The header comment should also say that unusable arguments are described rather than skipped, so that a later maintainer does not add an early return. The comment above the filter serialization has to mention null values as well.

A test should call reportH5HomeUrl with null, "", three spaces and a normal URL, and check the message of the posted exception each time. For the filter report it should cover a null map, an empty map, a map with only ordinary values and the mixed map with a null pay. The ordinary cases deserve exact string comparisons, since unchanged text is part of the requirement. The null cases are best driven from Java, or through a platform type, because that is how such values probably reach these methods.

@@ -4,12 +4,15 @@
  * message in a DHBBuglyLog subclass and posts it through CrashReport.postCatchedException. The
  * account and company values are read from SessionState and MHomeActivity statics at the moment of
  * each call.
+ *
+ * An argument that is null, empty or blank does not suppress its report: the event is still
+ * posted, with a text that says what was wrong with the value.
  */
 package rs.dhb.manager.log
 
 import android.util.Log
 import app.session.SessionState
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.zenvidex.dhbplugin.json.JsonUtils
 import com.tencent.bugly.crashreport.CrashReport
 import rs.dhb.manager.home.activity.MHomeActivity
@@ -33,26 +36,59 @@
         "$tag: ${JsonUtils.toJson(map)}".logE()
     }
 
-    fun reportH5HomeUrl(url: String) {
+    /**
+     * Returns the text that stands for [url] in a report. A URL with visible characters comes back
+     * untouched, so stray spaces around it stay in the report.
+     */
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "(null)"
+            url.isEmpty() -> "(empty)"
+            url.isBlank() -> "(blank, length=${url.length})"
+            else -> url
+        }
+    }
+
+    /**
+     * Returns the text that stands for [filters] in a report. Filters with a null value are kept
+     * in the JSON, because a plain Gson instance would drop them silently.
+     */
+    private fun describeFilters(filters: Map<String, String?>?): String {
+        if (filters == null) {
+            return "(null)"
+        }
+        return GsonBuilder().serializeNulls().create().toJson(filters)
+    }
+
+    /**
+     * Reports the H5 home URL. Java callers may pass null; a null, empty or blank URL is reported
+     * as such.
+     */
+    fun reportH5HomeUrl(url: String?) {
         if (!isEnabled()) {
             return
         }
         logCommon()
         val tag = "logH5HomeUrl"
-        "$tag: $url".logE()
-        val log = H5HomeUrlDHBLog("订货单 H5首页URL: $url")
+        val str = describeUrl(url)
+        "$tag: $str".logE()
+        val log = H5HomeUrlDHBLog("订货单 H5首页URL: $str")
         CrashReport.postCatchedException(log)
     }
 
-    fun reportOrderFilterResult(screen_order_map: Map<String, String>) {
+    /**
+     * Reports the filters chosen for the order list. Java callers may pass null or a map with null
+     * values; an empty map means that no filter is chosen and is reported as an empty JSON object.
+     */
+    fun reportOrderFilterResult(screen_order_map: Map<String, String?>?) {
         if (!isEnabled()) {
             return
         }
         logCommon()
 
-        // Gson turns the filter map into a JSON object, so the same string goes to logcat and to
-        // the report.
-        val str = Gson().toJson(screen_order_map)
+        // The filter map becomes a JSON object, null values included, or a marker when there is no
+        // map at all. The same string goes to logcat and to the report.
+        val str = describeFilters(screen_order_map)
 
         val tag = "logMOrderFilterRes"
         "$tag: $str".logE()
